Parsing an application type from text understands only the singular words, in any case. "Report" is accepted, but "Reports", "features" or "Entities" fail as an illegal value, although a plural names the type just as clearly and is the natural wording for a link, a setting or a heading about a whole group. Please let the program-value parser, parseString, accept the plural of each of the three types too, in any case. Everything else should stay as it is: database parsing remains strict, genuinely unknown words still fail, and the values, display texts and serialized form do not change.

parseString walks the shared entries list and compares each entry's getValue() with the argument through equalsIgnoreCase. The three constants carry the values ENTITY, FEATURE and REPORT, so those three words, in any mixture of cases, are the only non-empty input that finds an entry. Anything else runs off the end of the loop and reaches the throw with the message "Illegal Value". A plural is therefore treated exactly like nonsense, although it points at one type and no other.

The gap comes from the data each constant holds. The constructor takes a program value, a database value and a display text, and for all three constants these are the same singular word, differing at most in case. Nothing in the constant knows its plural, so the parser has nothing to compare a plural with. Which callers pass plurals today I can only guess, but links and settings that speak of a group of things are the probable source.

The tempting shortcut is to strip a trailing S from the argument, or to append one to the value. That works for FEATURE and REPORT and fails for ENTITY, whose plural is ENTITIES. Stripping the S from "Entities" leaves "Entitie", and appending to ENTITY gives "ENTITYS", which would accept a misspelling and still refuse the right word. With three constants in a fixed set, writing each plural beside its singular is shorter than any rule and cannot go wrong in that way.

So each constant gets a fourth constructor argument: ENTITIES, FEATURES or REPORTS. I put it last, after the display text, because all the arguments are strings and the compiler would not notice a swap; leaving the first three in their present positions keeps the constant declarations easy to check by eye. The words are uppercase like the values they sit beside, though case does not matter for the comparison.

The comparison itself moves into a small private method, matchesWord, which is true when the argument equals either the value or the plural, ignoring case. The loop in parseString asks that question instead of looking at getValue() alone. One pass is enough, because the six words are all different and none belongs to two constants, so the order of the entries cannot affect the answer. The existing rule of returning the first match holds without a second loop that tries plurals only after singulars.

Take "Entities". At present it is compared with ENTITY, FEATURE and REPORT, matches none of them, and ends in a ParseFailure saying "Illegal Value". With the new condition the first entry's plural matches ignoring case, and the result is the ENTITY constant. Take "Report" as the counterpart: today it matches the value of the third constant and gives REPORT, and it still does, because the value comparison remains the first half of the condition.

parseDatabaseString should not follow. Its job is to read back what the database holds, and the database values are the singular words. If a plural ever turned up in a column, something has written bad data, and quietly accepting it would hide that. Its comparison stays on getDatabaseValue(), so "REPORTS" is still refused there with "Illegal Database Value". This does make the comment above the constants false, since it says both parse methods accept the same strings, so it has to be reworded to state where the two now differ.

Serialization deserves care, because the header describes the set as serializable. An ordinary new instance field would join the serialized form, and if the class leaves its serialVersionUID to be computed, it would also alter that number and make already saved instances unreadable. A private transient field takes part in neither, and private methods and constructors are left out of the computation as well. That is why the plural is private transient, and why I add no public getter for it; nobody needs one in order to parse.

A transient field is null in a freshly deserialized copy, which would be a trap if such a copy were ever asked to match a word. It is not: readResolve replaces the copy with entries.get(ordinal), the constant built by the constructor with its plural set. matchesWord is called only on members of entries, so pluralValue is always present when it is read. I say so in the comment on the field, because otherwise the modifier looks like an accident that somebody may tidy away.

The edges of parseString stay put. Null and the empty string still return null before the loop is reached. "Entitys" matches neither ENTITY nor ENTITIES and still fails, and so does "Reports " with a trailing blank, since nothing trims the argument. The one visible difference is that three more words succeed, so code that relies on a plural being refused would notice. That seems unlikely, and it is precisely what is being asked for, but a quick look through the callers is still worthwhile.

A test should pin each plural to its constant in at least two spellings, for example "ENTITIES" and "entities", and check identity rather than just the printed value. It should keep the singular cases, assert that "Entitys" raises ParseFailure from parseString, and assert that "REPORTS" raises it from parseDatabaseString, since that is the line most easily blurred later. A round trip through Java serialization that ends in the same constant would confirm that the transient field does no harm.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed, serializable set of three constants whose program and database values are the
- * same uppercase words, plus display text. Each constructor call appends the constant to the
- * shared entries list and takes the next ordinal, so ordinal equals list index. readResolve relies
+ * same uppercase words, plus display text and a plural word. The plural is an input form only:
+ * parseString accepts it next to the program value, but parseDatabaseString does not, no getter
+ * returns it and it is not serialized. Each constructor call appends the constant to the shared
+ * entries list and takes the next ordinal, so ordinal equals list index. readResolve relies
  * on that to restore the canonical constant after deserialization, and compareTo uses it to order
  * constants. The static list and counter come first because static fields are set in textual
  * order.
@@ -19,12 +21,14 @@
     private static List entries = new ArrayList();
     private static int nextOrdinal = 0;
     /**
-     * Program and database values are identical, so both parse methods accept the same strings, in
-     * any case.
+     * Program and database values are identical, so both parse methods accept these words, in any
+     * case. parseString also accepts the plural given as the last argument. The plurals are spelled
+     * out because ENTITIES does not follow from ENTITY by adding an S. No plural may equal a word
+     * of another constant.
      */
-    public static final MobileApplicationTypeEnumeration$Enum ENTITY = new MobileApplicationTypeEnumeration$Enum("ENTITY", "ENTITY", "Entity");
-    public static final MobileApplicationTypeEnumeration$Enum FEATURE = new MobileApplicationTypeEnumeration$Enum("FEATURE", "FEATURE", "Feature");
-    public static final MobileApplicationTypeEnumeration$Enum REPORT = new MobileApplicationTypeEnumeration$Enum("REPORT", "REPORT", "Report");
+    public static final MobileApplicationTypeEnumeration$Enum ENTITY = new MobileApplicationTypeEnumeration$Enum("ENTITY", "ENTITY", "Entity", "ENTITIES");
+    public static final MobileApplicationTypeEnumeration$Enum FEATURE = new MobileApplicationTypeEnumeration$Enum("FEATURE", "FEATURE", "Feature", "FEATURES");
+    public static final MobileApplicationTypeEnumeration$Enum REPORT = new MobileApplicationTypeEnumeration$Enum("REPORT", "REPORT", "Report", "REPORTS");
     /**
      * ENTITY, FEATURE and REPORT get ordinals 0, 1 and 2 in that order.
      */
@@ -32,11 +36,18 @@
     private String value;
     private String dbValue;
     private String displayText;
+    /**
+     * Transient so that the serialized form stays as it is. A deserialized copy has null here, but
+     * readResolve swaps it for the canonical constant, and only members of entries are matched.
+     */
+    private transient String pluralValue;
 
-    private MobileApplicationTypeEnumeration$Enum(String value, String dbValue, String displayText) {
+    private MobileApplicationTypeEnumeration$Enum(String value, String dbValue, String displayText,
+                                                  String pluralValue) {
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
+        this.pluralValue = pluralValue;
         entries.add(this);
     }
 
@@ -47,6 +58,8 @@
         }
         for (int i = 0; i < entries.size(); i++) {
             MobileApplicationTypeEnumeration$Enum entry = (MobileApplicationTypeEnumeration$Enum) entries.get(i);
+            // Only the database value itself counts here. A plural in the database would be bad
+            // data, so it is refused.
             if (entry.getDatabaseValue().equalsIgnoreCase(dbValue)) {
                 return entry;
             }
@@ -54,20 +67,34 @@
         throw new ParseFailure("Illegal Database Value");
     }
 
+    /**
+     * Finds the constant named by a program value or by its plural, ignoring case.
+     *
+     * @param value singular or plural word, for example "Report" or "reports"
+     * @return the matching constant, or null if the value is null or empty
+     * @throws ParseFailure if the word names none of the constants
+     */
     public static MobileApplicationTypeEnumeration$Enum parseString(String value)
             throws ParseFailure {
         if ((value == null) || (value.length() == 0)) {
             return null;
         }
-        // Returns the first entry whose value matches ignoring case, so "Report" gives REPORT. If
-        // the loop finds nothing, it falls through to the throw.
+        // Returns the first entry whose value or plural matches ignoring case, so "Report" and
+        // "Reports" both give REPORT. If the loop finds nothing, it falls through to the throw.
         for (int i = 0; i < entries.size(); i++) {
            MobileApplicationTypeEnumeration$Enum entry = (MobileApplicationTypeEnumeration$Enum) entries.get(i);
-            if (entry.getValue().equalsIgnoreCase(value)) {
+            if (entry.matchesWord(value)) {
                 return entry;
             }
         }
         throw new ParseFailure("Illegal Value");
+    }
+
+    /**
+     * Tells whether the word is this constant's program value or its plural, ignoring case.
+     */
+    private boolean matchesWord(String word) {
+        return value.equalsIgnoreCase(word) || pluralValue.equalsIgnoreCase(word);
     }
 
     private Object readResolve() {
